The playing-field check in `getDesiredVelocity` runs for every object using this behaviour on every frame, and it does more work than its result needs. An action other than removal or pushback still borrows a pooled transform and fetches the object's world transform, only to do nothing with it. The pool is looked up twice per call, and a pushed-back object reads its definition and thruster velocity once for each axis. The check should skip work that cannot affect the outcome. Disposal marking, pushback amounts and the failure on an unset action must stay exactly as they are.

At the moment, `getDesiredVelocity` starts by borrowing an `ExTransform` from `ObjectPool.get(ExTransform.class)` and filling it with `object.getWorldTransform(e)`. It keeps only `origin.x` and `origin.y`. After the switch it releases the transform through a second `ObjectPool.get(ExTransform.class)` call. This method supplies desired velocity, so it probably runs per object per simulation step. Every redundant step here is therefore multiplied across the whole field of objects.

The first weakness is the action check. The switch has cases only for REMOVAL and PUSHBACK. For LOOPAROUND the method still pays for the pool borrow, the world transform, four edge distances and the release, and then leaves `out` and the object untouched. I want a small switch at the very top: REMOVAL and PUSHBACK fall through to the real work, and everything else returns at once. I use a switch rather than two `!=` comparisons on purpose. A null `action` currently throws a `NullPointerException` when the main switch reads the enum's ordinal. A switch at the top throws the same way, so an unset action fails just as it does now and is not silently ignored.

The second weakness is the pool handling. `ObjectPool.get` is probably a per-thread map lookup, and the method does it twice for one object. I fetch the pool once into a local `ObjectPool<ExTransform>` and use it for both `get` and `release`. Once `x` and `y` are copied, nothing else reads the transform. So I release it straight away instead of after the switch. That also means the early return can never leak it, and the trailing release and its comment at the end of the method go away. The comment promising release on every path through the switch would no longer describe anything, so it goes too.

The third weakness is in PUSHBACK. Each triggered axis calls `object.getDefinition().getMaximumThrusterVelocity()`, and the bounding radius line calls `getDefinition()` again. I read the definition once into a local `ObjectDefinition` and use it for the radius. In PUSHBACK, I first test whether any of the four distances exceeds `tolerance`. Only then do I compute `pushbackScale * definition.getMaximumThrusterVelocity()` once, as `push`. The common case is an object well inside the field, and that case reaches the thruster velocity no more often than today: never. The else-if structure per axis stays as it is, so an axis still gets at most one push.

I considered hoisting the push product to the top of the method. That would read the thruster velocity on every call, including the in-bounds majority, which is worse than today. I also considered precomputing the field's right and top edges. But `playingField` is editable data and the additions are trivial, so that buys nothing.

The values must not change. `-push` equals `-pushbackScale * v` exactly, because negating a float product is exact and rounding is symmetric. Take tolerance 5, bounding radius 0, a field with x 0, z 100, y 0, w 100, pushbackScale 0.5 and a maximum thruster velocity of 20, with an object at x 120, y -20. Then r is 5, xOver is 20 - 5 = 15 and yUnder is 20 - 5 = 15, and both exceed 5. Today `out.x` gets -10 and `out.y` gets +10, at the cost of three definition reads and two thruster reads. Under the new lines the results are the same -10 and +10, with one definition read and one thruster read. For an object at x 50, y 50, every distance is -55. Neither version pushes, and the new one skips the second pool lookup.

For REMOVAL nothing changes in behaviour. The same four strict `> 0` comparisons decide whether `setDisposeSelfOnNextUpdate(true)` is called, and `out` stays untouched. The comment above the main switch says other actions leave things unchanged there. Now they never reach that switch, so I reword it to match.

A test should pin down that LOOPAROUND leaves `out` and the object's dispose flag untouched, and that a null action still throws. It should check that PUSHBACK with the example above yields exactly -10 and +10. It should also confirm that an object sitting just past the edge by less than `tolerance` beyond r gets no push. Finally, it should check that REMOVAL flags an object whose xOver is slightly positive and leaves one at exactly zero alone.

@@ -84,15 +84,31 @@
 	@Override
 	public void getDesiredVelocity(ObjectInstance<? extends ObjectDefinition> object,
 			float delta, float time, Vector3f out) {
-		ExTransform e = ObjectPool.get(ExTransform.class).get();
+		// Only REMOVAL and PUSHBACK have any effect, so any other action returns before the
+		// world transform is fetched. A null action still fails in this switch.
+		switch (action) {
+			case REMOVAL:
+			case PUSHBACK:
+				break;
+			default:
+				return;
+		}
+		
+		ObjectPool<ExTransform> pool = ObjectPool.get(ExTransform.class);
+		ExTransform e = pool.get();
 		object.getWorldTransform(e);
 		
 		float x = e.origin.x;
 		float y = e.origin.y;
 		
+		// Only the origin is needed, so the pooled transform goes back to its pool right away.
+		pool.release(e);
+		
+		ObjectDefinition definition = object.getDefinition();
+		
 		// The margin is the bounding radius plus tolerance, so an object counts as out only when
 		// its whole bounding sphere is more than tolerance past an edge.
-		float r = object.getDefinition().getBoundingRadius() + tolerance;
+		float r = definition.getBoundingRadius() + tolerance;
 		
 		// Each value is the distance past that edge beyond r, and a positive value means out on
 		// that side. For example, with field x 0, width z 100 and r 5, x 110 gives xOver 5, while
@@ -102,8 +118,8 @@
 				xOver = (x - (playingField.x + playingField.z)) - r,
 				yOver = (y - (playingField.y + playingField.w)) - r;
 		
-		// Only REMOVAL and PUSHBACK have cases here. Any other action leaves the object and out
-		// unchanged.
+		// Only REMOVAL and PUSHBACK reach this point; any other action has already returned
+		// with the object and out unchanged.
 		switch (action) {
 			case REMOVAL:
 				if (xUnder > 0 || yUnder > 0 || xOver > 0 || yOver > 0) {
@@ -115,23 +131,25 @@
 				// The x push starts only once xUnder or xOver exceeds tolerance, which is radius
 				// plus twice the tolerance past the edge. The push is pushbackScale times the
 				// maximum thruster velocity; for example, 0.5 times 20 adds 10 m/s toward the
-				// field.
-				if (xUnder > tolerance) {
-					out.x += pushbackScale * object.getDefinition().getMaximumThrusterVelocity();
-				} else if (xOver > tolerance) {
-					out.x += -pushbackScale * object.getDefinition().getMaximumThrusterVelocity();
-				}
-				
-				if (yUnder > tolerance) {
-					out.y += pushbackScale * object.getDefinition().getMaximumThrusterVelocity();
-				} else if (yOver > tolerance) {
-					out.y += -pushbackScale * object.getDefinition().getMaximumThrusterVelocity();
+				// field. The velocity is read once, and only when some axis needs a push.
+				if (xUnder > tolerance || xOver > tolerance
+						|| yUnder > tolerance || yOver > tolerance) {
+					float push = pushbackScale * definition.getMaximumThrusterVelocity();
+					
+					if (xUnder > tolerance) {
+						out.x += push;
+					} else if (xOver > tolerance) {
+						out.x += -push;
+					}
+					
+					if (yUnder > tolerance) {
+						out.y += push;
+					} else if (yOver > tolerance) {
+						out.y += -push;
+					}
 				}
 				break;
 		}
-		
-		// The pooled transform goes back to its pool on every path through the switch.
-		ObjectPool.get(ExTransform.class).release(e);
 	}
 	
 	/** Draws a marking for the playing field. Uses z = 0. */
